When a script event silently does nothing, the root panel gives no clue why. The event may be unknown, the root invisible, the type-3 relayout gate closed, the focus chain empty, or the script field unset, and all of these look the same from outside. The draw walk also skips hidden or attached subtrees without a word. I want opt-in tracing, silent at default log levels, that shows:

- which event fired;
- what was collected and cached;
- which script ids ran or were skipped;
- how focus moved.

Separately, a real warning should appear when the vectors handed to the cache fill are out of step, before the index error they cause.

Today the panel dispatches script events in a handful of stages. fireEvent clears its three working vectors, picks a script field and a slot id by event type, collects widgets either from the tree or from the focus chain, and copies them into per-slot arrays in cacheChildren. Then it either walks the tree in drawTree for type 4 or runs the cached ids through sendCached. Focus changes go through setFocusedChild and setFocus. None of this says anything when it declines to act, and many branches decline.

fireEvent can return early in two places. Type 4 returns early when the root is not visible. Type 3 returns early when the root is invisible, or when checkRelayout is true and needsRelayout is false. The scene passes the VM's suspended flag as checkRelayout, so whether type 3 fires at all depends on runtime state that is hard to observe.

A type outside 1 to 4 matches no case. It leaves script null and does nothing after clearing the vectors. Even when the gates are open, dispatch can end quietly. With no focused child, collectTriggers adds nothing, so countCache for slot 2 becomes 0 and the send branch is not taken. A null script field, which the scene sets on purpose for three of the four fields, means nothing runs either. sendCached skips ids of zero or below without comment. drawTree returns silently for an invisible or attached widget and takes its whole subtree with it.

There is one failure mode worth a real warning rather than a trace. cacheChildren is public and trusts that the widgets, scriptIds and sides vectors are index-aligned. If scriptIds is shorter than widgets, elementAt throws ArrayIndexOutOfBoundsException from inside the synchronized loop. That exception carries no hint of the type, the slot or the widgets and sides sizes. For type 4 the sides vector must match too.

I use java.util.logging from the standard library, through one private static Logger named after the class. That means two imports and a field. I considered printing to System.err, as quick debugging code often does. But that cannot be switched off, and it would spam the console from drawTree, which runs for every visible widget every frame. A logger with levels gives a clean split. Dispatch decisions go at FINE. Per-entry lines from sendCached go at FINER. Per-widget skip lines from the draw walk go at FINEST. The out-of-step vectors get WARNING, which the default configuration already shows.

Every FINE-or-below message that builds a string is guarded by LOG.isLoggable. So with tracing off, the cost is one level check per site. Most of these sites run on the frame path, so that matters.

To keep messages readable, I introduce a small static helper, describe. It labels a widget by its class's simple name and its slot-33 state handle, the same value the file already hands to the VM as the frame argument. It returns "null" for a missing widget, because fireEvent logs the focused child and setFocusedChild logs the previous one, and both can be null.

At fireEvent entry I log the type, checkRelayout, the root's visibility and the focused child. Each silent exit then gets its own line:
- the type 4 invisible return;
- the inline-children branch that hands off to updateTree;
- the type 3 gate failure, with visible, checkRelayout and needsRelayout spelled out, so the reason is readable directly;
- the count collected from the focus chain for type 3, or by collectEvents for types 1 and 2.

For unknown types I add a default case to the switch that logs and breaks. Previously such a type fell out of the switch with script null. It still does, so the flow after the switch is unchanged.

At the tail of fireEvent I attach else branches. One fires when script is non-null but the slot is empty or missing. The other fires when script is null. These are pure logging branches hanging off conditions that already exist, so the order and outcome of the VM calls stay exactly as they are.

In sendCached I keep the loop as it is. Each id that runs is traced with its index, the count and the widget, and each skipped id is traced too. At the end a FINE line reports how many of the count entries actually ran. The counter increments after runFrame returns, so an exception from the VM leaves it unreported rather than miscounted.

In cacheChildren the warning compares scriptIds.size() with the widgets size, and for type 4 only, sides.size() as well, since sides is read only for that type. For types 1 to 3, fireEvent passes the cleared priorities vector as sides, and its size is irrelevant. The warning is logged and the method carries on. The existing exception still happens for a short scriptIds, so callers see the same behaviour plus a line of context. A longer scriptIds never threw and still does not, but it is warned about because it means the caller built its vectors wrongly. A FINE line also reports the entry count against the current row length, which shows when the row is about to grow.

For focus, setFocus logs whether focus was gained or lost and whether a slot-23 script will run. setFocusedChild logs the move from the previous widget to the new one. When the same widget is passed again, it says so explicitly, because that case runs both scripts on one widget, losing first, and is easy to hit by accident. Both lines come before setFocus takes the VM lock, so neither is logged while setFocus holds the VM's monitor.

Here are three examples with FINE enabled. First, take type 3 with checkRelayout false, a visible root, onLeaveScript set, no focused child, and rows at their initial length. Today the call does nothing visible. With tracing it will report, in order:
- fireEvent type 3 with checkRelayout false, visible true and focused null;
- 0 focus-chain triggers collected;
- cacheChildren for type 3, slot 2, caching 0 entries into a row of 100;
- fireEvent type 3 found nothing to send in slot 2.

Second, take a type 1 fire that collects 150 entries. The cache line reads "caching 150 entries into a row of 100", and the row then grows as before. The sendCached summary reports how many of the 150 had positive ids.

Third, suppose a caller passes 3 widgets with only 2 script ids. Today it gets a bare index exception. Afterwards, a WARNING names type, slot and the sizes 3, 2 and the sides size, and then the same exception follows.

Nothing outside the file is affected. No public signature changes, the fields other classes touch are untouched, and the logger is private.

A test should attach a handler to the class's logger at FINE and fire type 3 on a root with no focused child. It should assert the skip and empty-slot messages, and confirm that the VM receives no runFrame call. A second test should call cacheChildren with misaligned vectors and assert that the warning precedes the exception. A third should check that with the logger at its default level, a type 1 fire produces no FINE records and dispatches exactly the same script ids in the same order as before.

@@ -15,6 +15,8 @@
 import game.util.Graphics;
 import java.lang.reflect.Array;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RootNode extends LayoutPanel {
 	public static WidgetNode mouseOver;
@@ -27,6 +29,11 @@
 	public static boolean paused;
 	public static int screenWidth;
 	public static int screenHeight;
+	/**
+	 * Dispatch trace for event firing, cache fills, draw skips and focus changes. Everything but
+	 * the out-of-step vector warning goes out at FINE or below, so it stays silent by default.
+	 */
+	private static final Logger LOG = Logger.getLogger(RootNode.class.getName());
 	public boolean modal;
 	public String onEnterScript;
 	public String onLeaveScript;
@@ -114,14 +121,36 @@
 	 * handle array carries its state handle from slot 33 as the frame argument.
 	 */
 	private void sendCached(final WidgetNode[] widgets, final Object[] args, final int[] scriptIds, final int count) {
+		final boolean trace = LOG.isLoggable(Level.FINER);
+		int sent = 0;
 		for (int i = 0; i < count; ++i) {
 			final int id = scriptIds[i];
 			if (id > 0) {
 				final ScriptVm vm = this.engine.vm;
 				widgets[i].handle[0] = widgets[i].state[33];
+				if (trace) {
+					LOG.finer("sendCached[" + i + "/" + count + "] script " + id + " on " + describe(widgets[i]));
+				}
 				vm.runFrame(id, widgets[i].handle);
-			}
-		}
+				++sent;
+			} else if (trace) {
+				LOG.finer("sendCached[" + i + "/" + count + "] skipped id " + id + " on " + describe(widgets[i]));
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("sendCached ran " + sent + " of " + count + " entries");
+		}
+	}
+
+	/**
+	 * Short label for trace lines: the widget's class and its state handle from slot 33, or
+	 * "null" for no widget.
+	 */
+	private static String describe(final WidgetNode widget) {
+		if (widget == null) {
+			return "null";
+		}
+		return widget.getClass().getSimpleName() + "#" + widget.state[33];
 	}
 
 	/**
@@ -149,9 +178,15 @@
 	 */
 	private void drawTree(final WidgetNode widget, final Canvas2 canvas) {
 		if (!widget.visible) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("drawTree skips invisible " + describe(widget) + " and its subtree");
+			}
 			return;
 		}
 		if (widget.getAttached()) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("drawTree skips attached " + describe(widget) + " and its subtree");
+			}
 			return;
 		}
 		// The clip is read before any change so it can be put back after the subtree, keeping a
@@ -218,6 +253,9 @@
 	private void setFocus(final WidgetNode widget, final boolean focused) {
 		widget.focused = focused;
 		final int n = focused ? 0 : 1;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine((focused ? "focus gained by " : "focus lost by ") + describe(widget) + (widget.state[23] != 0 ? ", running script " + widget.state[23] : ", no focus script"));
+		}
 		if (widget.state[23] != 0) {
 			synchronized (this.engine.vm) {
 				this.scratch[0] = widget.state[33];
@@ -264,6 +302,9 @@
 		this.ordinals.removeAllElements();
 		this.priorities.removeAllElements();
 		final int slot = type - 1;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("fireEvent type " + type + " checkRelayout " + checkRelayout + " visible " + this.visible + " focused " + describe(this.focusedChild));
+		}
 		String script = null;
 		int scriptId = 0;
 		switch (type) {
@@ -279,11 +320,13 @@
 		}
 		case 4: {
 			if (!this.visible) {
+				LOG.fine("fireEvent type 4 skipped: root not visible");
 				return;
 			}
 			// With inlineChildren set, updateTree takes the place of the draw walk and script
 			// stays null, so nothing further runs for this call.
 			if (this.inlineChildren) {
+				LOG.fine("fireEvent type 4 handed to updateTree for inline children");
 				this.updateTree();
 				break;
 			}
@@ -299,14 +342,29 @@
 				script = this.onLeaveScript;
 				scriptId = this.state[19];
 				this.collectTriggers(this.focusedChild, this.nodes, this.ordinals);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("fireEvent type 3 collected " + this.nodes.size() + " focus-chain triggers");
+				}
 				this.cacheChildren(type, this.nodes, this.ordinals, this.priorities, slot);
 				break;
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("fireEvent type 3 skipped: visible " + this.visible + " checkRelayout " + checkRelayout + " needsRelayout " + this.needsRelayout);
+			}
 			return;
+		}
+		default: {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("fireEvent type " + type + " is not a known event type; only the vectors were cleared");
+			}
+			break;
 		}
 		}
 		if (type == 1 || type == 2) {
 			this.collectEvents(type, scriptId, this.nodes, this.ordinals, this.priorities);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("fireEvent type " + type + " collected " + this.nodes.size() + " entries, root script " + scriptId);
+			}
 			this.cacheChildren(type, this.nodes, this.ordinals, this.priorities, slot);
 		}
 		if (script != null) {
@@ -319,7 +377,11 @@
 				synchronized (vm) {
 					this.sendCached(this.childCache[slot], this.argCache[slot], this.idCache[slot], this.countCache[slot]);
 				}
-			}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("fireEvent type " + type + " found nothing to send in slot " + slot);
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("fireEvent type " + type + ": no script gate open, nothing further runs");
 		}
 	}
 
@@ -335,6 +397,12 @@
 	 */
 	public void cacheChildren(final int type, final Vector widgets, final Vector scriptIds, final Vector sides, final int slot) {
 		final int size = widgets.size();
+		if (scriptIds.size() != size || type == 4 && sides.size() != size) {
+			LOG.warning("cacheChildren type " + type + " slot " + slot + " vectors out of step: " + size + " widgets, " + scriptIds.size() + " script ids, " + sides.size() + " sides");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("cacheChildren type " + type + " slot " + slot + " caching " + size + " entries into a row of " + this.childCache[slot].length);
+		}
 		if (this.childCache[slot].length < size) {
 			this.childCache[slot] = new WidgetNode[size];
 		}
@@ -370,6 +438,9 @@
 	public void setFocusedChild(final WidgetNode widget) {
 		if (widget != null) {
 			final WidgetNode previous = this.focusedChild;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("setFocusedChild " + describe(previous) + " -> " + describe(widget) + (previous == widget ? " (same widget, both scripts run)" : ""));
+			}
 			this.focusedChild = widget;
 			if (previous != null && widget.parent != null) {
 				widget.parent.scrollIntoView(previous, widget);
